Confirming a streaming server whose label has no known address leaves the app in a broken state. The saved address is wiped and the new name is saved anyway. The host then shows a server that cannot be reached, and the picker closes as if all went well.

Such a choice should be refused in all three hosts. The saved server and the host's display stay as they were, a short message tells the user, and the picker stays open with the saved server selected again where possible. Name and address should always be stored together. Choices with a known address behave as before.

The click handler turns the text of the checked button into a server URL and then stores two preferences, TWITCH_SERVER_URL and TWITCH_SERVER_NAME. The variable serverUrl is still null if no comparison matches, and nothing between the lookup and the saving looks at that. All three branches go straight on to the same pair of writes.

The null is not harmless there. Passing null to putString on a preferences editor removes the key, so an unmatched label deletes the address that was working a moment ago. The next statement then stores the unmatched name. The existing comment in the mode 0 branch even says that the two keys can disagree in that case, so the weakness is known but nothing prevents it.

Take a saved pair of "Seoul" and its address, and a checked button whose text is "Old City", which matches nothing. Today the first write removes TWITCH_SERVER_URL and the second sets TWITCH_SERVER_NAME to "Old City". The label on the host reads "Old City", the activity's serverUrl field becomes null in the two activity modes, and the picker closes. The user sees a normal confirmation and has lost the server that worked.

What I want for that same click is that nothing of the stored or displayed state moves. TWITCH_SERVER_URL and TWITCH_SERVER_NAME still describe Seoul, serverNameView is not touched, serverUrl on the activity keeps its value, and the picker remains on screen. The decision therefore has to fall after the lookup and before the first write, in every branch.

Since the three branches store the same two keys in the same way, I put the decision and the storing into one private method, saveServer, which returns whether the choice was accepted. Each branch calls it and returns from onClick on false. What differs per host, namely which fields are set and how the picker closes, stays in the branch, where the casts already give access to the concrete types. Repeating a null check in three places would also work, but it invites the branches to drift apart.

I also considered storing a fallback address for an unmatched label. That would pair a name with a server the user did not choose, which is the same disagreement in a less visible form. Saving only the name is what happens now. Refusing is the only outcome in which the label on the host and the stored address remain honest.

For an accepted choice I put both values into a single editor and commit once. Today there are two commits, so a process that dies between them leaves a new address beside an old name, and a preference listener can see that half-finished state. One commit closes that gap without changing the keys or the value types, so data saved earlier is read as before. I keep commit rather than apply, because the present code writes synchronously and I have no reason to alter that timing here.

The boolean that commit returns is ignored today, and I leave it ignored. If saveServer returned it, a failed write to disk would look like an unknown label: the picker would stay open with no explanation, whereas today the host is updated regardless. That is a separate question, so the method returns true once the pair has been handed over, and a comment says so.

A refusal needs feedback, because a confirm button that appears to do nothing is its own kind of defect. I use a Toast built from the context field. The MP4 activity passes itself as that context, and the screen-stream click handler passes the service, so both can show one. The text is "No server address for " followed by the label. It is a literal, so it is not translated. Moving it into string resources means touching another file, and that can follow on its own.

With the picker still open, the refused button would remain checked, and a second confirm would only repeat the message. So after a refusal I look through the direct children of radioGroup for a RadioButton whose text equals the saved name and check it again. In the example, the check moves from "Old City" back to "Seoul", and confirming then simply saves Seoul again. If the group has a checked-change listener, it is told about that move as it would be for a tap.

There are cases where no button can be restored. On a first use there may be no saved name. A saved name may also have been left without an address by the present behaviour, and checking that one again would only lead to another refusal, so I require both keys to be present. The saved text may also no longer appear in the group, for instance after a language change. In all of these I leave the refused button checked. Clearing the group would be worse, since the lookup of the checked button relies on there being one.

An accepted choice has to come out exactly as it does now. With "Paris" checked and its address found, the present code stores the address, stores the name, sets the label, sets serverUrl in the activity modes and closes the picker. Afterwards both keys hold the same values, the label and field are set in the same order, and the dialog is dismissed or the view removed from the overlay as the last step. The constructor and the public fields keep their shape, so the existing call sites compile unchanged.

Several comments describe the old behaviour and would become false. The file header says that both values are saved without any condition, the onClick description lists the URL being persisted before the name, and the notes next to the writes explain what a null URL does. I bring those in line with the refusal. Whether every button that the pickers offer really has a matching pair still has to be checked against the layouts; if one does not, it now becomes noticeable at once rather than when a stream is started.

Tests should cover each of the three modes with an unmatched label over a saved pair: both keys unchanged, the host label and any serverUrl field unchanged, the picker still open, and the saved server's button checked again. A second case should start from a name stored without an address and expect the refused button to remain checked. A third should confirm a known label and find both keys updated and the picker closed. With a preference listener attached, that last case can also verify that the name and the address are already consistent at the first notification.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a Twitch server picker. It reads the text of the checked radio
  * button and maps that text to a server URL by comparing it against paired name and URL string
- * resources. It then saves both values to shared preferences and shows the name on the host. The
+ * resources. It then saves both values to shared preferences and shows the name on the host. A
+ * text without a URL is refused: nothing is saved and the picker stays open for another choice. The
  * mode given at construction picks the host and picker types: 0 is a TwitchMp4Activity with a
  * Dialog, 1 is a ScreenStreamService whose picker is a View in its overlay layout, and any other
  * value is a TwitchStreamActivity with a Dialog. Every collaborator comes from the caller and must
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dalnetix.lily.live.R;
 import com.dalnetix.lily.live.activities.camera.TwitchStreamActivity;
@@ -76,8 +78,53 @@
     }
 
     /**
+     * Stores the chosen server, or refuses it when its label has no URL. The URL and the name go
+     * into one edit, so the two keys always describe the same server. A refused label changes
+     * neither key: the user is told about it and the picker goes back to the saved server.
+     *
+     * @param name      text of the checked button
+     * @param serverUrl URL found for that text, or null when no comparison matched it
+     * @return true if the pair was handed to the preferences, false if the label was refused
+     */
+    private boolean saveServer(String name, String serverUrl) {
+        if (serverUrl == null) {
+            Toast.makeText(context, "No server address for " + name, Toast.LENGTH_LONG).show();
+            checkSavedServer();
+            return false;
+        }
+        // commit writes synchronously on the thread that delivered the click. Its result is not
+        // looked at, so a failed write to disk does not count as a refusal.
+        prefs.edit()
+                .putString("TWITCH_SERVER_URL", serverUrl)
+                .putString("TWITCH_SERVER_NAME", name)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Checks the button of the saved server again after a refused choice. When there is no such
+     * button the refused one stays checked, because onClick needs a checked button to work with.
+     */
+    private void checkSavedServer() {
+        String savedName = prefs.getString("TWITCH_SERVER_NAME", null);
+        // A name that was stored without a URL would only be refused again, so it is not restored.
+        if (savedName == null || prefs.getString("TWITCH_SERVER_URL", null) == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && savedName.equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Every branch runs the same steps in the same order: find the checked button, take its text,
-     * look up the URL, persist URL then name, update the host, close the picker. The branches
+     * look up the URL, save URL and name together, update the host, close the picker. A label
+     * without a URL ends the click at the save, with host and picker left in place. The branches
      * differ only in the host type, the picker type, whether a URL field is set and how the picker
      * is closed.
      */
@@ -204,19 +251,14 @@
                     serverUrl = resources.getString(R.string.twitch_url_sanfracisco);
                 }
 
-                // When no comparison matched, serverUrl is still null, and putString with null
-                // removes the TWITCH_SERVER_URL key rather than storing a value. commit writes
-                // synchronously on the thread that delivered the click.
-                prefs.edit().putString("TWITCH_SERVER_URL", serverUrl).commit();
-                // A separate edit and commit, so the URL is written before the name. The name is
-                // stored even when the URL lookup found nothing, so the two keys can disagree in
-                // that case.
-                prefs.edit().putString("TWITCH_SERVER_NAME", name).commit();
-                // Shows the chosen label on the activity right away, independent of whether a URL
-                // was found.
+                // When no comparison matched, serverUrl is still null and the choice is refused.
+                // The activity then keeps its current server and the dialog stays open.
+                if (!saveServer(name, serverUrl)) {
+                    return;
+                }
+                // Shows the chosen label on the activity right away, now that it is saved.
                 activity.serverNameView.setText(name);
-                // Also keeps the URL in memory on the activity, which can be null when no label
-                // matched.
+                // Also keeps the URL in memory on the activity. It is never null here.
                 activity.serverUrl = serverUrl;
                 // The dialog is closed last, so it stays on screen if any earlier step throws.
                 dialog1.dismiss();
@@ -339,9 +381,10 @@
                 }
 
                 // Writes the same two keys as the activity branches. The null case behaves the
-                // same: with no match the URL key is removed and the name is still saved.
-                prefs.edit().putString("TWITCH_SERVER_URL", serverUrl).commit();
-                prefs.edit().putString("TWITCH_SERVER_NAME", name).commit();
+                // same: with no match nothing is saved and the picker stays in the overlay.
+                if (!saveServer(name, serverUrl)) {
+                    return;
+                }
                 // Only the name is pushed to the service. Unlike the activity branches, no
                 // serverUrl field is set on the host, so in this mode the URL is kept only in the
                 // preferences.
@@ -468,11 +511,12 @@
                     serverUrl = resources.getString(R.string.twitch_url_sanfracisco);
                 }
 
-                // Writes the URL first and the name second, each with its own synchronous commit.
-                // A null URL removes the key.
-                prefs.edit().putString("TWITCH_SERVER_URL", serverUrl).commit();
-                prefs.edit().putString("TWITCH_SERVER_NAME", name).commit();
-                // Updates the label on the activity, even when no URL was found for it.
+                // Writes the URL and the name together. As in mode 0, a null URL is refused, which
+                // leaves the activity unchanged and the dialog open.
+                if (!saveServer(name, serverUrl)) {
+                    return;
+                }
+                // Updates the label on the activity, which only happens for a saved server.
                 activity.serverNameView.setText(name);
                 // Mirrors the URL into the activity field as well, so the activity holds it in
                 // memory as mode 0 does.
